TipsDrawable exposes its text, size, offsets, colour, corner radius and text size as writable properties, but writing them after construction only half works. New text is drawn at the position worked out for the old text, so it is off centre. A new width, height, offset, colour or text size changes nothing on screen, and no write asks for a redraw.

Every one of these properties should take full effect when written, with the text still centred and the host asked to redraw. A tip that is constructed and never modified must look exactly as it does today.

The eight constructor parameters of TipsDrawable are all public vars, which tells a caller that they can be written later. What draw needs, though, is prepared once in init: the paint's text size and colour, rectF, the gradient, and the start position of the text. Nothing recomputes those when a property is written, so the object ends up holding new values beside geometry that belongs to the old ones.

The result is worse than plainly ignoring the write, because draw passes radius and tips straight from the properties while taking rectF, startX and startY from the prepared state. The header comment says that later changes do not alter what is drawn, and that is not quite right: the string and the corner radius do get through on the next draw, while everything else stays frozen. Suppose the width is 100 and the text measures 20, so centred text starts at x 40. If tips is then set to something measuring 60, the present code draws it from 40 to 100, hard against the right edge. Recomputed, it starts at 20 and ends at 80.

The height case shows the frozen side. With height 40, borderHeight 20 and gapHeight 4, the rectangle runs from 6 to 46. Setting height to 60 leaves it there today, although the formula gives (60 - 20)/2 - 4 = 16 for the top and 60 + 16 = 76 for the bottom. After the change the next draw uses 16 to 76. For a tip that nobody modifies, the same formula runs at construction on the same values, so it still gets 6 to 46.

I could turn the vars into vals and declare the type immutable. That would be honest and very small, but it breaks any code that assigns a property, and the names are public. Making the writes work keeps the same readable and writable properties for Kotlin and Java callers alike. The one construction I know of passes six positional arguments, leaves radius and textSize to their defaults and holds the result as a plain Drawable, so parameter order, types and defaults have to stay as they are.

A property declared in the primary constructor cannot have its own setter, so the parameters become plain ones and the properties move into the class body, each starting from its parameter. Eight handwritten setters with identical bodies would be mostly noise, so I use Delegates.observable from the standard library, with one shared reaction. The delegate does not call back for its initial value, so construction does not trigger the reaction. The delegates box the Int and Float values, which is a small price for an object this size.

The reaction itself should not do the measuring. Somebody who updates a tip will probably change the text, width and colour together, and recomputing on each write would measure text and allocate a gradient for states that are never shown. Instead a write marks the layout stale and calls invalidateSelf, and draw recomputes once if the mark is set. Recomputing on every draw without a mark would be simpler still, but it would allocate a LinearGradient per frame even when nothing has changed.

Construction still computes everything immediately, so the colour resources are resolved at the same moment as now and the first draw has nothing extra to do. The paint settings that never vary, meaning fill style, anti-aliasing and fake bold, stay in init. Text size and colour move into the recomputation, and text size has to be set before the text is measured. The gradient no longer needs a field, since the background paint holds the shader; a local value is enough and also avoids a non-null field being assigned outside init.

There are limits worth keeping in mind. invalidateSelf only reaches a host that has registered as the drawable's callback; without one, the new values still appear the next time something draws it. Writing an equal value also triggers a redraw, which costs little and does no harm. Bounds remain ignored, so a host that sized itself for the old width still has to make room for a larger one. Alpha and colour filter requests stay without effect, but the comment on them refers to settings made in init and needs rewording, as does the header.

A test should construct a tip, write each property in turn, and check that drawing it matches a fresh instance built with the final values; comparing with a fresh instance covers centring, rectangle, gradient and paint together. It should also check that each write notifies a registered callback, that several writes before one draw give the same picture as the fresh instance, and that an unmodified tip draws the same on repeated calls. The text case deserves strings of clearly different widths, because that is where the half-applied state is easiest to see.

@@ -1,9 +1,9 @@
 /*
  * Draws one line of tip text centred on a rounded rectangle filled with a horizontal gradient
- * between two color resources. The paints, the rectangle and the text position are all computed
- * once in init from the constructor values. Changing the public var properties afterwards
- * therefore does not change what draw renders. The drawable ignores its bounds and draws in its
- * own coordinates, from 0 to width.
+ * between two color resources. The paints, the rectangle and the text position are computed in
+ * init from the constructor values, and again by the next draw after a public var property has
+ * been written. The drawable ignores its bounds and draws in its own coordinates, from 0 to
+ * width.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.newheat.widget
 
@@ -18,29 +18,50 @@
 import android.graphics.drawable.Drawable
 import com.wellatro.news.util.DensityUtil
 import com.wellatro.news.util.ResourceUtil
+import kotlin.properties.Delegates
 
 class TipsDrawable(
-    var tips: String,
-    var width: Int,
-    var height: Int,
-    var borderHeight: Float,
-    var gapHeight: Float,
-    var textColor: Int,
-    var radius: Int = DensityUtil.dp2px(3F),
-    var textSize: Float = DensityUtil.sp2px(12F).toFloat()) : Drawable() {
+    tips: String,
+    width: Int,
+    height: Int,
+    borderHeight: Float,
+    gapHeight: Float,
+    textColor: Int,
+    radius: Int = DensityUtil.dp2px(3F),
+    textSize: Float = DensityUtil.sp2px(12F).toFloat()) : Drawable() {
+
+    // Writing any of these requests a redraw, which recomputes the layout first.
+    var tips: String by Delegates.observable(tips) { _, _, _ -> markLayoutStale() }
+    var width: Int by Delegates.observable(width) { _, _, _ -> markLayoutStale() }
+    var height: Int by Delegates.observable(height) { _, _, _ -> markLayoutStale() }
+    var borderHeight: Float by Delegates.observable(borderHeight) { _, _, _ -> markLayoutStale() }
+    var gapHeight: Float by Delegates.observable(gapHeight) { _, _, _ -> markLayoutStale() }
+    var textColor: Int by Delegates.observable(textColor) { _, _, _ -> markLayoutStale() }
+    var radius: Int by Delegates.observable(radius) { _, _, _ -> markLayoutStale() }
+    var textSize: Float by Delegates.observable(textSize) { _, _, _ -> markLayoutStale() }
 
     private val textPaint = Paint()
     private val bgPaint = Paint()
     private val rectF = RectF()
-    private var linearGradient : LinearGradient
     private var startX = 0F
     private var startY = 0F
+    private var layoutStale = false
 
     init {
-        textPaint.textSize = textSize
         textPaint.style = Paint.Style.FILL
         textPaint.isAntiAlias = true
         textPaint.isFakeBoldText = true
+        updateLayout()
+    }
+
+    private fun markLayoutStale() {
+        layoutStale = true
+        invalidateSelf()
+    }
+
+    private fun updateLayout() {
+        layoutStale = false
+        textPaint.textSize = textSize
         textPaint.color = textColor
         // The rectangle is height tall and shifted down by (height - borderHeight)/2 - gapHeight;
         // for example, height 40, borderHeight 20 and gapHeight 4 give top 6 and bottom 46.
@@ -48,7 +69,7 @@
 
         // Only the x coordinates shape a horizontal gradient; CLAMP repeats the end colors beyond
         // 0 and width.
-        linearGradient = LinearGradient(0F, -height.toFloat()/2, width.toFloat(),
+        val linearGradient = LinearGradient(0F, -height.toFloat()/2, width.toFloat(),
             -height.toFloat()/2, ResourceUtil.getColor(R.color.end_gradient_ninetyfive_percent),
             ResourceUtil.getColor(R.color.start_gradient_ninetyfive_percent), Shader.TileMode.CLAMP)
         bgPaint.shader = linearGradient
@@ -67,6 +88,10 @@
 
 
     override fun draw(canvas: Canvas) {
+        // Several writes between two draws cost a single recomputation.
+        if (layoutStale) {
+            updateLayout()
+        }
         canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), bgPaint)
         canvas.drawText(tips, startX , startY, textPaint)
     }
@@ -78,7 +103,7 @@
 
     /**
      * Alpha and color filter requests are not applied, so both paints keep the settings made in
-     * init.
+     * init and updateLayout.
      */
     override fun setAlpha(alpha: Int) {
     }
